The REST runtime settings of the deployment are frozen in code: the input buffer size, the minimum chunk size, the output buffer size and the two default-produces switches are passed as bare literals. An operator who needs a larger request buffer for big table commits, or different chunking behaviour, has no way to change them without rebuilding. These five settings should be read from the standard REST configuration properties. Each should fall back to today's value when unset, so existing installations behave exactly as now. Nonsensical sizes should fail startup with a message naming the property.

Today the deployment info is assembled in one builder chain inside deploy_0. One link of that chain passes a ResteasyReactiveConfig built from five literals: 10240, 128, 8191, true and true. Nothing in the task consults configuration for them, even though a few lines later it already casts the global ConfigProvider config to SmallRyeConfig to fetch the VertxHttpBuildTimeConfig mapping under "quarkus.http". So the file has access to configuration; it simply does not use it for the REST settings.

The practical gap is that the first value, the input buffer size, decides how much of a request body is buffered. The catalog endpoints take bodies such as CommitTransactionRequest and UpdateTableRequest, which can be large. The output buffer size and minimum chunk size shape how responses are written. None of these can be tuned today without changing this class, and the literal call gives no hint of what each number means.

I want each of the five values to come from a property. The names follow the REST extension's own convention: quarkus.rest.input-buffer-size, quarkus.rest.min-chunk-size, quarkus.rest.output-buffer-size, quarkus.rest.single-default-produces and quarkus.rest.default-produces. These are probably the names users already know from the framework's documentation, so I would rather reuse them than invent a private namespace. Each is optional, and when absent the value is exactly the literal used today. An application that configures nothing therefore gets an identical ResteasyReactiveConfig.

For reading I use getOptionalValue on the SmallRyeConfig instance with Integer.class and Boolean.class, followed by orElse with the default. That is the narrowest way to express "value or fallback" with the API the file already depends on. I considered declaring a config mapping interface, the same way VertxHttpBuildTimeConfig is fetched. That would mean a new type plus its registration elsewhere in the build, far more than five optional scalars justify. Plain getValue is also wrong, because it throws when the property is missing, and missing must mean "use the default".

The input buffer size needs more care than the others. Operators write memory sizes as "10k" or "1M", and reading that property as a Long would reject those forms. So I read it as a String and convert it with the runtime's MemorySizeConverter, then take asLongValue. A plain byte count such as "2048" should probably still convert to 2048 bytes, so both styles work. The converter is new to this file and needs an import from io.quarkus.runtime.configuration, next to the other io.quarkus.runtime imports. The chunk and output sizes stay plain integers, matching the int positions they fill in the constructor.

I add a validation step. A zero or negative buffer or chunk size cannot describe a working setup, and letting it through would move the failure to the first request, far from its cause. A small requirePositive helper throws an IllegalArgumentException whose message names the property and the offending value, for example "quarkus.rest.output-buffer-size must be positive but is 0". Since the task runs in static init, that surfaces as a startup failure, which is where a configuration mistake belongs. I deliberately do not enforce any relation between the minimum chunk size and the output buffer size. Nothing in this file establishes such a rule, and guessing one could reject setups the runtime accepts.

The property names and defaults become constants next to the existing ones, with a comment saying what happens when a property is unset. I keep the defaults typed to match their constructor slots: the input buffer default is a long, the two sizes are ints. The boolean defaults stay inline as true in the helper, because a separate constant named "true" adds nothing.

The building itself moves into a private static restConfig method, placed after filter() with the other helpers. The builder line then reads setResteasyReactiveConfig(restConfig(config)). That keeps the DeploymentInfo chain as readable as it is now, with one intent per line, and keeps the parsing and validation out of deploy_0.

To avoid looking up the global configuration twice, I fetch the SmallRyeConfig once, just before the DeploymentInfo is built, into a local variable named config. The later httpBuildTimeConfig lookup then calls getConfigMapping on that same variable instead of casting ConfigProvider.getConfig() again. This changes nothing about which mapping is read or under which prefix. The comment above that lookup currently says the settings are read "from the global config here", which becomes inaccurate, so I reword it to say they come from the same config. The file's header comment lists what goes into the DeploymentInfo, and I extend it with one sentence saying the runtime buffer sizes and default-produces switches come from configuration with fixed fallbacks. That way a reader of the header is not misled into thinking everything is hard-wired.

Two examples show the effect. With no properties set, the current code builds ResteasyReactiveConfig(10240, 128, 8191, true, true), and the new code builds the same five values from the defaults. With quarkus.rest.input-buffer-size=1M and quarkus.rest.default-produces=false, the current code still builds (10240, 128, 8191, true, true), silently ignoring both. The new code builds (1048576, 128, 8191, true, false).

On edge cases: a property set to an empty string is treated by SmallRye as absent for getOptionalValue, so it falls back to the default rather than failing conversion. A malformed integer such as "abc" for min-chunk-size fails inside getOptionalValue with SmallRye's own conversion error, which already names the property. A malformed memory size fails inside the converter. I leave both of those as they are rather than wrapping them, since the messages are already specific. Validation runs after all three sizes are read, so the first non-positive one in the order input, chunk, output is the one reported.

Nothing outside this task changes. The startup list in ApplicationImpl constructs this class with its no-argument constructor and runs it between setupEndpoints and addDefaultAuthFailureHandler. deploy, deploy_0 and the stored context keys 565, 568, 569 and 577 keep their names and meaning. The routes, filters, exception mapper and handlers are built exactly as before. Only the source of five numbers and switches changes.

A test should pin down three things. First, with no REST properties present, the deployment's ResteasyReactiveConfig reports 10240, 128, 8191, true and true. Second, a memory-size value like "1M" for the input buffer yields 1048576, while a plain "2048" yields 2048. Third, setting output-buffer-size to 0, or min-chunk-size to -1, makes the task throw an IllegalArgumentException whose message contains the property name. The boolean switches deserve one case each showing that false is honoured, since a fallback that always returned true would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * binding and a trailing SecurityContext parameter; getToken is then changed to read a form body
  * and carry no binding. filter() registers the request filters, one mapper handles Throwable, and
  * everything goes into a DeploymentInfo from which the deployment and its handlers are created.
+ * The REST runtime buffer sizes and default-produces switches are read from configuration, each
+ * falling back to a fixed default when unset.
  * Inputs and outputs pass through the startup context by string key.
  */
 package io.quarkus.runner.recorded;
@@ -20,6 +22,7 @@
 import io.quarkus.runtime.ShutdownContext;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
+import io.quarkus.runtime.configuration.MemorySizeConverter;
 import io.quarkus.vertx.http.runtime.VertxHttpBuildTimeConfig;
 import io.smallrye.config.SmallRyeConfig;
 
@@ -103,6 +106,21 @@
     private static final String JSON = "application/json";
     // Name binding of the bearer-token filter: every endpoint but getToken carries it.
     private static final String AUTHENTICATED = "authenticated";
+    /**
+     * Configuration properties for the REST runtime settings. Each one is optional and falls back
+     * to the matching default, so an application that sets none of them gets the same settings as
+     * a fixed configuration would give.
+     */
+    private static final String INPUT_BUFFER_SIZE = "quarkus.rest.input-buffer-size";
+    private static final String MIN_CHUNK_SIZE = "quarkus.rest.min-chunk-size";
+    private static final String OUTPUT_BUFFER_SIZE = "quarkus.rest.output-buffer-size";
+    private static final String SINGLE_DEFAULT_PRODUCES = "quarkus.rest.single-default-produces";
+    private static final String DEFAULT_PRODUCES = "quarkus.rest.default-produces";
+    // Defaults: 10240 bytes of request input buffered, 128-byte minimum chunks and an 8191-byte
+    // output buffer; both default-produces switches default to true.
+    private static final long DEFAULT_INPUT_BUFFER_SIZE = 10240;
+    private static final int DEFAULT_MIN_CHUNK_SIZE = 128;
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8191;
 
     @Override
     public void deploy(StartupContext context) {
@@ -262,6 +280,10 @@
         // mapper is added, so any exception type is matched by this one mapper.
         exceptionMapping.addExceptionMapper("java.lang.Throwable", mapper);
 
+        // Read once and shared by the REST runtime settings and the HTTP build-time settings
+        // below.
+        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+
         // Context resolvers, features, dynamic features, param converters and locatable resources
         // are all set empty, so only the resources, filters and mapper above are registered.
         DeploymentInfo info = new DeploymentInfo()
@@ -276,17 +298,16 @@
                 .setParamConverterProviders(new ParamConverterProviders())
                 .setFactoryCreator(recorder.factoryCreator(beanContainer))
                 .setApplicationSupplier(recorder.handleApplication(Application.class, true))
-                .setResteasyReactiveConfig(new ResteasyReactiveConfig(10240, 128, 8191, true, true))
+                .setResteasyReactiveConfig(restConfig(config))
                 .setClientProxyUnwrapper(recorder.clientProxyUnwrapper())
                 .setApplicationPath("/");
         // Added to the deployment-wide list, whereas ObservabilityCustomizer is attached per
         // method inside endpoint().
         info.getGlobalHandlerCustomizers().add(new SecurityContextOverrideHandler.Customizer());
 
-        // Build-time HTTP settings, read from the global config here and passed only to
+        // Build-time HTTP settings, read from the same config and passed only to
         // createDeployment.
-        Object httpBuildTimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
-                .getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
+        Object httpBuildTimeConfig = config.getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
         // Wraps an initialiser whose callback ignores the deployment, so no extra setup runs on
         // it; close has nothing to release.
         BeanFactory<ResteasyReactiveInitialiser> initClassFactory = () -> new BeanFactory.BeanInstance<>() {
@@ -398,6 +419,33 @@
     }
 
     /**
+     * Builds the REST runtime settings from configuration. The input buffer size accepts memory
+     * sizes such as 10k or 1M as well as plain byte counts; the chunk and output sizes are plain
+     * integers. A size that is zero or negative is rejected with the name of its property.
+     */
+    private static ResteasyReactiveConfig restConfig(SmallRyeConfig config) {
+        long inputBufferSize = config.getOptionalValue(INPUT_BUFFER_SIZE, String.class)
+                .map(value -> new MemorySizeConverter().convert(value).asLongValue())
+                .orElse(DEFAULT_INPUT_BUFFER_SIZE);
+        int minChunkSize = config.getOptionalValue(MIN_CHUNK_SIZE, Integer.class).orElse(DEFAULT_MIN_CHUNK_SIZE);
+        int outputBufferSize = config.getOptionalValue(OUTPUT_BUFFER_SIZE, Integer.class)
+                .orElse(DEFAULT_OUTPUT_BUFFER_SIZE);
+        requirePositive(INPUT_BUFFER_SIZE, inputBufferSize);
+        requirePositive(MIN_CHUNK_SIZE, minChunkSize);
+        requirePositive(OUTPUT_BUFFER_SIZE, outputBufferSize);
+        boolean singleDefaultProduces = config.getOptionalValue(SINGLE_DEFAULT_PRODUCES, Boolean.class).orElse(true);
+        boolean defaultProduces = config.getOptionalValue(DEFAULT_PRODUCES, Boolean.class).orElse(true);
+        return new ResteasyReactiveConfig(inputBufferSize, minChunkSize, outputBufferSize, singleDefaultProduces,
+                defaultProduces);
+    }
+
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but is " + value);
+        }
+    }
+
+    /**
      * A fresh empty array on each call; deploy passes it to deploy_0 as proxies.
      */
     public Object[] $quarkus$createArray() {
